The Mine tab tests only show that declining a version keeps that same version from being offered at the next start. Nothing checks that a newer version published after a decline is offered again. An app that remembered "declined" too broadly would silence every later update, and no test would fail. A test should cover that, including declining the newer version in turn.

The wait for the n-th update dialog and the "restart after dialogs" steps are also written out inline in each J55 test. The new case needs both, so they should read the same everywhere.

The J55 tests drive the app's version check through the stub server. `publish` writes a version and type into the server's stored data. `updateDialogs` collects the AlertDialogs titled 软件更新 that have been shown. Each test then waits for a particular one of them. In the first three J55 tests the wait is spelled inline as `waitFor(() -> updateDialogs().isEmpty() ? null : updateDialogs().get(0))`. The second offer in the failed-download test is `waitFor(() -> updateDialogs().size() < 2 ? null : updateDialogs().get(1))`. The settings test repeats the first form once more.

The decline test, `j55DeclinedVersionIsNotOfferedAgainAtStart`, publishes 2.1.0 and declines it with the positive button at start. It then idles the main looper, calls `ShadowDialog.reset()` and opens `start()` again. Settings should still offer the version on request, and exactly one update dialog should appear: the one asked for, none at start. That pins down one half of the decline behaviour: the declined version stays quiet at start.

The other half is not pinned down. If the app stored "the user declined an update" without tying it to the version, or compared versions the wrong way round, the existing test would still pass. A school that later publishes 2.2.0 would then never reach students at start. The only path left would be the settings row, which students rarely open. That is a real gap for the J55 story: after a decline, the next published version has to be offered at start like any other.

So I want a new case. Publish 2.1.0, start, decline it. Publish 2.2.0 with type 0, then start again. At start an update dialog must appear carrying the ordinary-update message "检查到新的版本是否更新?", the same text the first J55 test reads for a type 0 version. To show that declining still works for the new version, I then decline 2.2.0 and start once more. Finally I do what the existing decline test does: open settings, ask for the check, wait for a dialog, and require exactly one.

The new case needs the restart sequence twice and the dialog wait twice. Copying the three restart lines and the ternary wait into it would make seven inline copies of the wait and three of the restart. Instead I lift both into small helpers and have every J55 test use them.

`updateDialog(n)` waits for the n-th update dialog, counted from 0, and returns it. `restart()` idles the main looper so a dismissal finishes and forgets the dialogs shown so far. It then returns `open(start())`, the main screen that the saved login opens. `restart` is an instance method, because I do not want to assume that `start()` is static; an instance method can call it either way. `updateDialog` can be static because `waitFor` is already called from the static `apply`.

The helper's condition is `updateDialogs().size() > n ? updateDialogs().get(n) : null`, which matches both inline forms exactly. For n = 0, `size() > 0` is the negation of `isEmpty()`, so while no update dialog has shown it yields null and `waitFor` keeps waiting, just as before. Once one has shown it returns element 0.

For n = 1, the old `size() < 2 ? null : get(1)` and the new `size() > 1 ? get(1) : null` agree on every size. With one dialog shown, both give null. With two, both give the second dialog.

The existing tests therefore wait for the same dialogs under the same conditions. They only read shorter. No assertion is dropped or loosened.

For the restart, the decline test's comment about idling and resetting moves into the helper's javadoc, since the helper now carries that step. The decline test keeps its own comment about the next start and settings, and calls `restart()` where it had the three lines. Its ending is left as it is: open settings, ask for the check, expect one update dialog.

I considered naming the helper `offer`, after the local variables in the tests. A local `AlertDialog offer = offer(0)` is legal Java but reads badly, so `updateDialog` it is, next to `updateDialogs`.

Some edge cases matter for the new test. After the first decline, `restart()` resets the shown dialogs, so `updateDialog(0)` at the second start can only be a dialog from that start. It cannot be the 2.1.0 offer still sitting in the list. Without the reset, index 0 would be the already-declined dialog and the test would pass vacuously, which is why the reset belongs inside the helper.

The second `restart()` resets again. So the final count of exactly one proves that the start after declining 2.2.0 showed no offer, and that the dialog seen is the one requested from settings.

The `mine` call must use the main screen from the last restart, not one from an earlier start. So I keep the first restart's result unused and bind only the second one.

What the new test pins down is this. A declined version is remembered per version, not as a blanket refusal. A newer published version reaches the student at start with the type 0 message. Declining that newer one silences it at start in turn, while settings still offers it on request. The test does not touch the downloader, so it needs neither `deviceHasTheDownloader` nor the `LegacyStorageRequest` shadow, as with the existing decline test.

Nothing outside the J55 section changes but the two helpers added beside `updateDialogs`. The helpers are new names, so no caller relies on them. `updateDialogs`, `publish` and the other helpers keep their signatures and results.

@@ -151,6 +151,22 @@
 		return out;
 	}
 
+	/** The n-th update dialog shown so far (from 0), once it has shown. */
+	static AlertDialog updateDialog(final int n) throws Exception {
+		return waitFor(() -> updateDialogs().size() > n ? updateDialogs().get(n) : null);
+	}
+
+	/**
+	 * The next start of the app: idling lets the dismissal of the dialogs shown so far finish, and
+	 * the reset leaves updateDialogs() to see only dialogs from this start. The saved login opens
+	 * the main screen.
+	 */
+	MainActivity restart() throws Exception {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ShadowDialog.reset();
+		return open(start());
+	}
+
 	/** Applies for the jobs of these names in the service window's list of full-time jobs, as J11 does. */
 	static void apply(MainActivity main, String... names) throws Exception {
 		// JobsTest.rows(list, 15) is called before any tap, so the names below are in the list.
@@ -546,7 +562,7 @@
 		deviceHasTheDownloader();
 		publish("2.1.0", 0);
 		MainActivity main = main();
-		AlertDialog offer = waitFor(() -> updateDialogs().isEmpty() ? null : updateDialogs().get(0));
+		AlertDialog offer = updateDialog(0);
 		assertEquals("检查到新的版本是否更新?", shadowOf(offer).getMessage().toString());
 		// The negative button is the one that accepts the update and starts the download.
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -576,14 +592,14 @@
 		long earlier = dm.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://demo.jysd.com/other.zip"))); // a device counts from 1
 		publish("2.1.0", 0);
 		setting(s, 2);
-		waitFor(() -> updateDialogs().isEmpty() ? null : updateDialogs().get(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		updateDialog(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> "开始下载新版本".equals(toast()));
 		// the download fails: no file is left, and the download manager says it is over
 		s.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(s.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, earlier + 1));
 		setting(s, 2);
 		// The second offer must start another download: a count of 3 is the unrelated one plus two
 		// tries.
-		waitFor(() -> updateDialogs().size() < 2 ? null : updateDialogs().get(1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		updateDialog(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> shadowOf(dm).getRequestCount() == 3);
 	}
 
@@ -591,19 +607,37 @@
 	public void j55DeclinedVersionIsNotOfferedAgainAtStart() throws Exception {
 		publish("2.1.0", 0);
 		main();
-		AlertDialog offer = waitFor(() -> updateDialogs().isEmpty() ? null : updateDialogs().get(0));
+		AlertDialog offer = updateDialog(0);
 		// The positive button declines the update.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the dismissal finish. The reset leaves the count below to see only dialogs
-		// from the next start.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		ShadowDialog.reset();
 		// the next start: the saved login opens the main screen; settings still offers the version on request
-		MainActivity again = open(start());
+		MainActivity again = restart();
 		SystemSettingActivity s = mine(again, R.id.mine_menu_sys_setting);
 		setting(s, 2);
 		waitFor(() -> updateDialogs().size() > 0);
 		// Exactly one dialog: the one asked for from settings, none at start.
+		assertEquals(1, updateDialogs().size());
+	}
+
+	@Test
+	public void j55ANewerVersionThanTheDeclinedOneIsOfferedAtStart() throws Exception {
+		publish("2.1.0", 0);
+		main();
+		updateDialog(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The school publishes a version newer than the one declined. Declining 2.1.0 must not
+		// silence it: the next start offers it as an ordinary update.
+		publish("2.2.0", 0);
+		restart();
+		AlertDialog offer = updateDialog(0);
+		assertEquals("检查到新的版本是否更新?", shadowOf(offer).getMessage().toString());
+		// Declining 2.2.0 in turn keeps the start after that quiet, while settings still offers it
+		// on request.
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MainActivity again = restart();
+		SystemSettingActivity s = mine(again, R.id.mine_menu_sys_setting);
+		setting(s, 2);
+		waitFor(() -> updateDialogs().size() > 0);
+		// Exactly one dialog: the one asked for from settings, none at this start.
 		assertEquals(1, updateDialogs().size());
 	}
 
@@ -618,7 +652,7 @@
 
 		publish("3.0", 1);
 		setting(s, 2);
-		AlertDialog offer = waitFor(() -> updateDialogs().isEmpty() ? null : updateDialogs().get(0));
+		AlertDialog offer = updateDialog(0);
 		assertEquals("检测到重要的版本更新,如果忽略此次更新可能导致在使用的过程中发生不可预测的错误", shadowOf(offer).getMessage().toString());
 		// The downloader package is disabled after the dialog shows. Accepting then gives a toast
 		// and queues nothing.
